The IMEI dialog accepts anything. Tapping OK hands the raw field text to the listener and closes, so an empty field or a mistyped digit only comes to light later, when the user has to reopen the dialog and start over.

Let a caller ask for real IMEI checking by supplying its own error text. Then a wrong number should show that text on the field and keep the dialog open with the input intact. A correct number should reach the listener as plain digits, even if typed with spaces or hyphens. Dialogs that do not ask for checking must behave exactly as today.

The OK handler does very little today. If a listener is set, it reads `ed_imei` and passes the string to `onOkClicked` untouched, and `dismiss()` follows whatever the string was. The comment there says as much: the text may be empty and the dialog closes either way. For a field meant for an IMEI that is a poor place to stop, because an IMEI carries its own check digit and the dialog could spot most typing mistakes while the user still has the number in front of them.

The listener cannot make up for this. `onOkClicked` returns nothing, so a caller that finds the number wrong has no way to tell the dialog to stay open. By the time the callback finishes, the dialog is on its way out. The decision therefore has to be made inside the handler, before both the callback and `dismiss()`.

I considered changing `onOkClicked` to return a boolean, or adding a second method to `OnClickListener`. Either would break every existing implementation of that interface, and each caller would then write its own IMEI arithmetic. The class already configures itself through string resource ids where 0 means not set, so a third id fits: `errorImei`, set through `setImeiErrorText`. Giving the dialog an error text is what switches checking on. One value covers both needs, and a state where checking is on but there is nothing to say to the user cannot arise.

Checking has to be off by default. Some callers probably use this dialog for input that is not an IMEI, since the title and hint can both be replaced, and others may rely on receiving an empty string. With `errorImei` at 0 the handler skips the new branch, passes the same raw text to the listener and dismisses, as it does now.

With checking on, I first remove whitespace and hyphens, because IMEIs are often printed in groups and refusing a correct number over its punctuation would be irritating. What remains must be exactly 15 characters, each between '0' and '9', and must satisfy the Luhn checksum. With 15 digits, the ones to double are those at odd zero-based indexes, and a doubled value above 9 has 9 subtracted. I compare against the ASCII range rather than use `Character.isDigit`, which also accepts digits from other scripts that whoever receives the string may not expect.

Take 49-015420-323751-8. Under the present lines the listener receives that string with its hyphens. Under the new ones it becomes 490154203237518; the undoubled digits add up to 30 and the doubled ones to 30, so the total is 60, which divides by ten, and the listener receives the 15 plain digits. Now let the user type 490154203237519 instead. Today it goes straight through and the dialog closes. With checking on, the total is 61, the error text appears on the field, the listener is not called and the dialog stays open with the text still there to correct.

An empty field fails on length, and so does a 16-digit software version number, which is right because that is not an IMEI. Fifteen zeros do pass, since their sum is zero; the checksum catches slips of the finger and says nothing about whether a device exists. I leave that alone, as rejecting particular numbers is a policy question for the caller. The check runs even when no listener is set, so the dialog reacts to the same input in the same way in both cases.

For the message I use `setError` on the field, which needs no new view in the layout. The platform shows the popup text only while the field has focus, so I request focus first. It also clears the error once the text changes, so no text watcher is needed. An error can still outlive its moment: the user may get a complaint, press cancel, and later see the same dialog object again. `setUiBeforShow` is probably run before each showing, judging by its name, so I clear the error there when checking is on. The setter also clears it when checking is turned off on a dialog whose field already exists.

The setter needs no work when the view is built, unlike the hint, because the id is only read in `setUiBeforShow` and when OK is tapped. It can therefore be called at any time before that tap. The comments need attention too: the one in the OK handler would be false once checking is on, and the class description should say that checking is optional and that separators are dropped.

Tests should pin down the default first: with no error text set, an empty field and a hyphenated number both reach the listener unchanged and the dialog closes. With one set, the valid number above should arrive as plain digits, while the wrong check digit, the empty field, 14 or 16 digits and a letter among the digits should each leave the dialog open and the listener uncalled. A last case should turn checking off again after a rejection and confirm that the same text is then accepted.

@@ -4,6 +4,9 @@
  * ids can be set before or after the view is built. The setters store them, and onCreateView
  * applies only stored values above zero, so an unset id of 0 leaves the layout's own text in
  * place.
+ * IMEI checking is off by default. With an error text set, OK only accepts a valid IMEI: anything
+ * else shows that text on the field and keeps the dialog open, and spaces and hyphens are dropped
+ * before the number reaches the listener.
  */
 package com.ixreno.library.widget;
 
@@ -28,6 +31,11 @@
      * String resource ids; 0 means not set and is skipped in onCreateView.
      */
     int hintImei,titleAddress;
+    /**
+     * String resource id shown for a rejected IMEI; 0 means the input is not checked.
+     */
+    int errorImei;
+    private static final int IMEI_LENGTH = 15;
     public InPutImeiDialog(Context context) {
         super(context);
     }
@@ -54,6 +62,9 @@
 
     @Override
     public void setUiBeforShow() {
+        // An error left from an earlier showing should not be there when the dialog opens again.
+        if(errorImei > 0)
+            ed_imei.setError(null);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +74,18 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the raw field text, which may be empty; the dialog closes
-                // either way.
+                String str = ed_imei.getText().toString();
+                if(errorImei > 0){
+                    str = str.replaceAll("[-\\s]", "");
+                    if(!isImei(str)){
+                        // The error popup only shows on a focused field.
+                        ed_imei.requestFocus();
+                        ed_imei.setError(mContext.getString(errorImei));
+                        return;
+                    }
+                }
+                // Without checking, the listener gets the raw field text, which may be empty.
                 if(listener != null){
-                    String str = ed_imei.getText().toString();
                     listener.onOkClicked(str);
                 }
                 dismiss();
@@ -74,6 +93,15 @@
         });
     }
 
+    /**
+     * Turns IMEI checking on and sets the text shown on the field when the input is rejected.
+     * Passing 0 turns checking off again.
+     */
+    public void setImeiErrorText(int errorImei){
+        this.errorImei = errorImei;
+        if(errorImei <= 0 && ed_imei != null)
+            ed_imei.setError(null);
+    }
     public void setHindText(int hindText){
         // Storing the id covers a call made before the view is built; the null check covers that
         // same case for the direct update.
@@ -90,4 +118,27 @@
     public void setOkClickListener(OnClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * True for exactly 15 ASCII digits whose last digit is the right Luhn check digit.
+     */
+    private static boolean isImei(String str){
+        if(str.length() != IMEI_LENGTH)
+            return false;
+        int sum = 0;
+        for(int i = 0; i < IMEI_LENGTH; i++){
+            char c = str.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+            int digit = c - '0';
+            // Every second digit is doubled, and a two-digit result counts as its digit sum.
+            if(i % 2 == 1){
+                digit *= 2;
+                if(digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
